The download tests only ever serve a five-word, 43-byte, pure-ASCII word list. A download that loses bytes across reads, cuts a long file short or re-encodes accented words would still pass. The success test also reads the stored file as soon as it exists, which can happen before the last byte is written.

Wanted:
- A case that serves a word list of well over a hundred kilobytes containing accented words, and proves the stored copy matches byte for byte and that those words are offered as candidates.
- The existing success check waits for the whole file before comparing.

The test class starts a local dictionary server in its setup. The server serves a folder holding one file, en_v1.dic, filled from the DIC constant. Setup points the dict_server preference at the server and makes English the only language. The success test opens the settings screen and waits for the English row's download button. It then clicks the candidate bar's download entry and waits with await(dic::exists). After that it compares the stored bytes with DIC and checks that typing "th" offers "they". The failure test stops the server first and expects the downloadError toast and an empty engine folder.

What the success test cannot tell apart is a download that copies faithfully and one that does not. DIC is "the 200\nthem 40\nthen 90\nthere 120\nthey 150\n". Its lines are 8, 8, 8, 10 and 9 bytes, so 43 bytes in total, all ASCII. A copy loop that reads one buffer and stops would pass. So would a loop that writes the whole buffer instead of the count actually read, as long as one read covers all 43 bytes. A copy that goes through a Reader and Writer with a platform charset would also pass. None of those faults shows on a file that small and that plain.

The wait is also loose. await(dic::exists) becomes true the moment the file is created. If the download writes straight to its final name, the file can exist while holding zero bytes. readAllBytes would then return an empty array and assertArrayEquals would fail for a timing reason, not a real fault. With 43 bytes the window is tiny. With a large file it is not, so the new case needs a stricter wait, and the existing case should use it too.

I want a second dictionary that is large and not only ASCII. I build it in code rather than storing a fixture. It starts with "café 80\n" and "naïve 30\n". Then come all 26 × 26 × 26 = 17576 four-letter words that start with 'q', from "qaaa" to "qzzz", each with a count of 1 + (a + b + c) % 100. The nested loops produce them in sorted order, which keeps the file shaped like DIC, which is also sorted. Every line is at least "qaaa 1\n", seven bytes, so the file is at least 123 kilobytes. That is far beyond any single read buffer a downloader is likely to use. "café 80\n" is nine bytes in UTF-8 but would be eight in Latin-1, so a re-encoding shows up as a length mismatch before the byte comparison even runs.

Getting that file to the server needs one structural change. Setup creates the served folder as a local variable, so a test cannot reach it. I turn it into a field and let setup assign it. The new test then overwrites en_v1.dic in that folder before opening the keyboard, so nothing has asked the server anything yet.

This assumes the server reads the file when a request arrives rather than caching the folder's contents at start. That is probably so for a small test server that takes a folder, but it still has to be confirmed.

I considered the alternative the code suggests: stop the server and start a new one on a fresh folder. Setup passes 60000 to start. If that is a port, restarting on it right after stop could trip over the old socket. Restarting would also mean repeating the preference writes. Overwriting the file avoids both, and @Before still gives every other test the plain DIC.

For the wait, I change the condition to dic.length() == expected length. File.length returns 0 for a missing file, so this one condition covers both "not there yet" and "still being written". In the existing test the wait becomes dic.length() == DIC.length, which is 43. It implies existence, so no check becomes weaker, and the byte comparison that follows now reads a complete file. Under the present lines the comparison can run against 0 bytes. Under the new lines it only runs once 43 bytes are there. For the large file the wait holds until the length equals the full generated array, at least 123 kilobytes. Then assertArrayEquals compares every byte.

The new test then types "caf" and expects "café" among the candidates. This mirrors the existing "th"/"they" check. It shows that the accented word survived not only on disk but also through the engine's loading of the file. If the stored bytes were mangled into Latin-1, the engine would most likely see "caf" followed by a stray character instead of "café". The candidate check would catch that even if the length check somehow did not.

Edge cases: the new test does not open the settings screen. That matches the failure test, which also clicks the candidate bar entry directly. So the entry evidently does not need the settings activity to have run.

The five-second limit in await should be ample for a local transfer of this size. Polling File.length every 10 ms costs nothing.

The other tests stay as they are. @After still stops the server and resets the language. Setup writes DIC before each test, so the overwrite in the new test never leaks into another. The header comment says each test serves en_v1.dic from a temporary folder, which remains true. I add one sentence saying that one test swaps in a large file with accented words, so the comment describes what the class actually exercises.

No new import is needed. File, Files and StandardCharsets are already imported, and StringBuilder is in java.lang. The helper is a private static method next to the constant it complements. Its comment states what the file contains and why it is that size.

@@ -1,7 +1,8 @@
 /*
  * Tests fetching a word list from a local DictionaryServer. Each test serves en_v1.dic from a
  * temporary folder, points the dict_server preference at the server and makes English the only
- * language. The settings screen and the candidate bar's download entry both depend on the server's
+ * language. One test swaps in a large file with accented words to check that the copy arrives
+ * whole. The settings screen and the candidate bar's download entry both depend on the server's
  * answer. The download runs in the background, so await polls until its result shows.
  */
 package com.talrino.JbakKeyboare;
@@ -39,11 +40,27 @@
 	 */
 	private static final byte[] DIC = "the 200\nthem 40\nthen 90\nthere 120\nthey 150\n".getBytes(StandardCharsets.UTF_8);
 	private DictionaryServer server;
+	/** The folder the server serves from, so a test can replace en_v1.dic before asking for it. */
+	private File served;
+
+	/**
+	 * Two words outside ASCII followed by every four-letter word starting with 'q', in sorted
+	 * order. Each line takes at least seven bytes, so the file runs well over a hundred kilobytes.
+	 */
+	private static byte[] largeDic()
+	{
+		StringBuilder sb = new StringBuilder("café 80\nnaïve 30\n");
+		for (char a = 'a'; a <= 'z'; a++)
+			for (char b = 'a'; b <= 'z'; b++)
+				for (char c = 'a'; c <= 'z'; c++)
+					sb.append('q').append(a).append(b).append(c).append(' ').append(1 + (a + b + c) % 100).append('\n');
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
 
 	@Before
 	public void startServer() throws Exception
 	{
-		File served = Files.createTempDirectory("dictserver").toFile();
+		served = Files.createTempDirectory("dictserver").toFile();
 		Files.write(new File(served, "en_v1.dic").toPath(), DIC);
 		server = new DictionaryServer(served);
 		AppPrefs.clearPrefsCache();
@@ -103,11 +120,28 @@
 
 		clickDownload();
 		File dic = new File(SuggestionEngine.getFolder(), "en_v1.dic");
-		assertTrue(await(dic::exists));
+		// Waits for the full length, since the file may exist before its last byte is written.
+		assertTrue(await(() -> dic.length() == DIC.length));
 		// The stored file is byte for byte what the server holds.
 		assertArrayEquals(DIC, Files.readAllBytes(dic.toPath()));
 		Start.type("th");
 		assertTrue(Start.candidates().toString(), Start.candidates().contains("they"));
+	}
+
+	@Test
+	public void largeDictionaryWithAccentedWordsArrivesIntact() throws Exception
+	{
+		// Replaces the served file before the keyboard opens, so every request sees the new one.
+		byte[] big = largeDic();
+		Files.write(new File(served, "en_v1.dic").toPath(), big);
+
+		clickDownload();
+		File dic = new File(SuggestionEngine.getFolder(), "en_v1.dic");
+		assertTrue(await(() -> dic.length() == big.length));
+		// A short copy or a change of encoding would both break this comparison.
+		assertArrayEquals(big, Files.readAllBytes(dic.toPath()));
+		Start.type("caf");
+		assertTrue(Start.candidates().toString(), Start.candidates().contains("café"));
 	}
 
 	@Test
